When a shake wins, the win dialog shows only the lottery line and the luck code. It says nothing about how many shakes the user has left today, although the page text behind it has just been updated with that count. The losing dialog already changes with the remaining count. So a winner has to close the dialog and read the page to learn whether another shake is possible.

The win dialog should end with the same remaining-count wording the page shows. Both places should always agree, including the wording used when no shakes remain.

Today, a successful report with code 0 does three things in order. It cancels the animator. It stores todayPrizeNumber in activity.shakeCount and surplus in the welfare model. Then it sets shakeNumberText. For a positive count the text is "还有" + count + "次摇奖机会". Otherwise it is the shakeNumber string, and shakeImage switches to the used-up image. After that, a miss goes to activity.showResultDialog, choosing SHAKE_DIALOG or SHARE_DIALOG by whether shakeCount is still positive. A win builds a dialog inline from dialog_partakesuccess. Its prompt is the lottery string, a newline, then lottery_code followed by luckCode.

The gap is that only the losing path uses the remaining count to tell the user something. The win prompt ignores it completely. The winner sees the code, and the page underneath has the count, but the dialog covers the page. The count is already known at the point the dialog is built, so this is an omission, not a missing piece of data.

The simplest fix would be to copy the "还有…次摇奖机会" expression into the prompt concatenation. That would leave two copies of the wording and two copies of the positive/non-positive decision. I want the dialog and shakeNumberText to be unable to drift apart, so I will move the choice of text into one small private method, remainingText. It returns "还有" + shakeCount + "次摇奖机会" when shakeCount is greater than 0, and the shakeNumber string otherwise. The page update then sets shakeNumberText from it in every case. The only thing left in the branch is the used-up image, under shakeCount <= 0, which is exactly the old else condition, negative counts included.

The inline win dialog is also the longest block in onSuccess and mixes layout work with result handling. Since I am changing its prompt anyway, I will move it into a private showWinDialog(JSONObject result) method. onSuccess then simply calls it where the block used to be. The view inflation, the win_bg background, the btn_ok text, the two CloseClickListener instances and the DialogDismissListener all move over as they are. The only difference inside is one more "\n" plus remainingText() at the end of the prompt. The comment about both buttons sharing CloseClickListener goes with them, and it stays true.

I am not routing the win case through activity.showResultDialog. That method takes a dialog type and a count, and probably has no way to show a luck code, so sending a win through it would mean changing WelfareActivity too. Keeping the win dialog local to this callback matches how it already works. The callback's constructor and its use in submitShake with (this, animator) do not change, so the caller is unaffected.

Order matters here. remainingText reads activity.shakeCount, so it must run after that field is assigned. Both of its call sites, the shakeNumberText update and showWinDialog, come after the assignment in onSuccess. The losing path still passes result.getIntValue("count") unchanged, and the error path still cancels the animator, toasts the message and sets shakeEnabled to true. The success path still never touches shakeEnabled, as the file header says. I will extend that header to mention that the win dialog repeats the remaining count. I will also extend the class Javadoc, which lists what each dialog shows.

Example one: code 0, todayPrizeNumber 2, luck true, luckCode "A1". Under the current lines, shakeNumberText reads "还有2次摇奖机会" and the prompt is the lottery string, a newline, then lottery_code followed by "A1". Under the new lines the page text is the same, and the prompt gains a third line, "还有2次摇奖机会". Example two: same reply but todayPrizeNumber 0. Today the page shows the shakeNumber string with the used-up image, and the prompt has only the two lines. Afterwards the page is the same, and the prompt's third line is the shakeNumber string, the same text as on the page.

A losing reply, such as todayPrizeNumber 1 with luck false, behaves exactly as before. The page reads "还有1次摇奖机会", and showResultDialog receives SHAKE_DIALOG and the reply's count. A nonzero code never reaches any of this, because it returns through onError first.

A test should drive onSuccess with a winning reply at a positive count and at zero. It should assert that the prompt's last line equals shakeNumberText's text in both cases, and that the used-up image is set only for zero. A separate losing case should confirm that the dialog type passed to showResultDialog still follows whether shakeCount is positive.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a shake report. A nonzero code is routed to onError; otherwise the
  * spinning animator is cancelled, the remaining count and surplus are written into the activity,
- * and either showResultDialog or an inline win dialog is shown. Both paths cancel the animator,
+ * and either showResultDialog or the win dialog is shown; the win dialog repeats the remaining
+ * count under the luck code, in the same words as the page. Both paths cancel the animator,
  * and only the error path sets shakeEnabled back to true.
  */
 package com.syvolin.enjoyshopping.activities;
@@ -20,7 +21,7 @@
 import com.syvolin.enjoyshopping.utils.ApiCallbacks.ResultCallback;
 
 /**
- * 摇奖结果：停下转圈，记下剩余次数和数量；中奖弹中奖框，没中弹没中奖框（还有次数时“再摇一次”，没有了时“分享”）
+ * 摇奖结果：停下转圈，记下剩余次数和数量；中奖弹中奖框（中奖码下面也写剩余次数），没中弹没中奖框（还有次数时“再摇一次”，没有了时“分享”）
  */
 class ShakeReportCallback extends ResultCallback<JSONObject> {
 	private final WelfareActivity activity;
@@ -45,10 +46,8 @@
 		activity.welfareModel.setSurplus(result.getIntValue("surplus"));
 		// Example: todayPrizeNumber 2 shows a count of 2 in the text; 0 swaps in the shakeNumber
 		// string and the used-up image.
-		if (activity.shakeCount > 0) {
-			activity.shakeNumberText.setText("还有" + activity.shakeCount + "次摇奖机会");
-		} else {
-			activity.shakeNumberText.setText(activity.getString(R.string.shakeNumber));
+		activity.shakeNumberText.setText(remainingText());
+		if (activity.shakeCount <= 0) {
 			activity.shakeImage.setBackgroundResource(R.mipmap.welfare_useup);
 		}
 		if (!result.getBooleanValue("luck")) {
@@ -57,11 +56,21 @@
 					result.getIntValue("count"));
 			return;
 		}
+		showWinDialog(result);
+	}
+
+	/**
+	 * 中奖框：中奖码下面再写一行剩余次数，和页面上的文字一致
+	 */
+	private void showWinDialog(JSONObject result) {
 		View layoutView = LayoutInflater.from(activity).inflate(R.layout.dialog_partakesuccess, null);
 		final Dialog dialog = DialogUtils.createDialog(activity, layoutView);
 		layoutView.findViewById(R.id.linearLayout).setBackgroundResource(R.mipmap.win_bg);
+		// The prompt is the lottery line, the code line, then the same remaining-count text the
+		// page shows, so a winner can tell whether another shake is still possible.
 		((TextView) layoutView.findViewById(R.id.partake_prompt)).setText(activity.getString(R.string.lottery)
-				+ "\n" + activity.getString(R.string.lottery_code) + result.getString("luckCode"));
+				+ "\n" + activity.getString(R.string.lottery_code) + result.getString("luckCode")
+				+ "\n" + remainingText());
 		Button button = (Button) layoutView.findViewById(R.id.partake_sure);
 		button.setText(R.string.btn_ok);
 		// Both buttons share CloseClickListener, and DialogDismissListener runs however the dialog
@@ -72,6 +81,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * 剩余次数的文字：还有次数时写出次数，没有了时用 shakeNumber；页面和中奖框共用
+	 */
+	private String remainingText() {
+		if (activity.shakeCount > 0) {
+			return "还有" + activity.shakeCount + "次摇奖机会";
+		}
+		return activity.getString(R.string.shakeNumber);
+	}
+
 	@Override
 	public void onError(String errorMsg) {
 		animator.cancel();
